The vector image builder keeps a stack of groups and folds it back into the root when the image is built. However, nothing can ever open a nested group, so every path lands directly in the root. Callers should be able to open a sub-group, add paths to it, and close it again, so that the built image carries the same nesting.

Today the constructor puts the root `sh2` into `i`, and `a` always appends the new `mz5` to the children of the last element of `i`. `b` then pops groups while `i.size() > 1`, wraps each in an `iz5` and appends it to its parent's children, before wrapping the root. All of that machinery assumes groups can be pushed. No method on the builder ever adds to `i` after the constructor, though, so the size is always 1. The folding loop in `b` never runs, and every path becomes a direct child of the root. The stack exists, but nothing can feed it.

I want two small operations. The first opens a group by pushing a fresh `sh2` built exactly the way the root is built: `null`, seven `0.0f` values, `null`, `1023`. Later `a` calls then write into it, because `a` already targets the last element. The second closes the last open group: it pops it, wraps it in an `iz5` from its fields and appends that to the new last element's children. That is precisely the body of the loop in `b`, so I will move the body into the closing method and let `b` simply call it while more than the root remains. This keeps one copy of the wrapping logic. The alternative of leaving the loop body duplicated would let the two drift apart. Each pass still checks `k` first, as the loop does now, so `b` behaves the same.

Both new methods check `k` with the same `gk2.b` message as `a` and `b`, because they change the builder's state just like `a` does. The closing method must never pop the root at index 0. If `i` holds only the root, it returns without doing anything, which keeps the field comment's promise that index 0 is always `j`. Closing is optional: a caller who opens groups and never closes them still gets a correct tree, because `b` folds whatever is left open. I name the methods `c` and `d` to follow the builder's letter-named API. Java allows a method to share a name with the float fields `c` and `d`, and no existing signature changes.

Example: the usual caller pattern, the constructor with mask 96, one `a` call, then `b`, gives a root whose children are a single `mz5`, both before and after. `i` never grows, so the loop in `b` does not run. With the new methods, calling `c()`, then `a(builder, path, fill)`, then `b()` leaves `i` at size 2 when `b` starts. One pass wraps the inner group, so the root's children are one `iz5` whose children hold the `mz5`. Calling `d()` before `b()` produces the same tree. Calling `d()` on a fresh builder leaves `i` at size 1.

A test should pin down three things. Paths added after `c()` end up inside a nested `iz5`, not in the root. `d()` on a builder with only the root changes nothing. Unclosed groups are folded in stack order by `b`, so two `c()` calls produce two levels of nesting.

@@ -56,22 +56,45 @@
         ((sh2) list.get(list.size() - 1)).j.add(new mz5("", pathData, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
+    /**
+     * Opens a nested group under the last group on the stack. Paths added by a go into it until d
+     * closes it or b folds it into its parent.
+     */
+    public final void c() {
+        if (this.k) {
+            gk2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        this.i.add(new sh2(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023));
+    }
+
+    /**
+     * Closes the last group opened by c: pops it, wraps it in an iz5 and appends it to its parent's
+     * children. The root at index 0 is never closed, so a call with no open group does nothing.
+     */
+    public final void d() {
+        if (this.k) {
+            gk2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        ArrayList list = this.i;
+        if (list.size() <= 1) {
+            return;
+        }
+        sh2 group = (sh2) list.remove(list.size() - 1);
+        ArrayList children = ((sh2) list.get(list.size() - 1)).j;
+        iz5 result = new iz5(group.a, group.b, group.c, group.d, group.e, group.f, group.g, group.h, group.i, group.j);
+        children.add(result);
+    }
+
     public final uh2 b() {
         if (this.k) {
             gk2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
 
-        // Each pass pops the last group, wraps it in an iz5 and appends it to its parent's
-        // children, until only the root remains. A root with two nested groups takes two passes.
+        // Each pass closes the last open group through d, which wraps it in an iz5 and appends it
+        // to its parent's children, until only the root remains. A root with two nested groups
+        // takes two passes.
         while (this.i.size() > 1) {
-            if (this.k) {
-                gk2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            ArrayList list = this.i;
-            sh2 group = (sh2) list.remove(list.size() - 1);
-            ArrayList children = ((sh2) list.get(list.size() - 1)).j;
-            iz5 result = new iz5(group.a, group.b, group.c, group.d, group.e, group.f, group.g, group.h, group.i, group.j);
-            children.add(result);
+            d();
         }
 
         int counter = uh2.k;
